The two callbacks in the department member presenter each spell out the same handling for a message-only result, a failure and an API error: hide the loading indicator, tell the view, show a short toast with the same text. Any change to how these results are reported has to be made twice, and it is easy to miss one. Please have that shared handling live in one place, so each callback only states what is particular to it, namely its success case. What the user sees must stay exactly as it is for both calls.

The presenter hands two callbacks to its request. ErrorCallback takes a String result and MemberCallback takes a DeptMemberEntity. Both implement the same ResultCallback interface, and each writes out onSuccess, onSuccessMessage, onFailure and onError in full. Only the first of those four differs between them in what it does.

The other three match statement for statement. onSuccessMessage hides the loading indicator, calls view.showMessage and shows a toast. onFailure does the same with view.showError, and onError does it with view.showApiError and the text from apiError.getErrorMessage(). The only differences are two explanatory comments that ErrorCallback has and MemberCallback lacks. That is already a small sign of how copies drift: the explanation was written once and the other copy went without it.

The cause is simply that the two classes have no common parent apart from the interface. The shared part does not depend on the result type at all, because none of the three methods takes the result as a parameter. Only onSuccess uses the type parameter. So the split is natural: a generic abstract inner class can hold the three common methods and leave onSuccess unimplemented, and each concrete callback then supplies just that one method. I call the parent ReportingCallback, since reporting a result to the view and the user is what it does.

The code suggests other ways. I could put three private methods on the presenter and have each callback delegate to them, but then both callbacks would still carry three overrides with one-line bodies, and a new callback could still forget one or wire it to the wrong helper. I could also fold everything into a single callback class with a branch in onSuccess, but the two success cases have different types and different behaviour, so that would trade repetition for casts. A parent class removes the repetition completely and keeps the types honest.

The success methods need care, because they look more alike than they are. ErrorCallback hides the loading indicator before calling view.onCardOpened(), while MemberCallback passes the members to view.showAvailableMembers and deliberately leaves the indicator alone, as its comment says. It is tempting to move hideLoading into a shared success step as well, but that would alter what happens when members arrive. Both onSuccess bodies therefore stay where they are, untouched.

Take a failure with the text "timeout" arriving at MemberCallback. Under the present lines the view gets hideLoading(), then showError("timeout"), and then ToastUtil.show(context, "timeout", false) runs. Under the new lines MemberCallback has no onFailure of its own, so the inherited one runs, with the same three calls in the same order. The same text arriving at ErrorCallback gives the same sequence both before and after. For an ApiError whose message is "busy", the view receives the error object through showApiError and the toast shows "busy", whichever callback it reaches, and getErrorMessage() is still only read once the view has been told.

The parent is a non-static inner class like the two existing ones, so it reaches view and context through the enclosing presenter and needs no constructor arguments. The callbacks can go on being created without arguments. I keep the interface and ApiError fully qualified, as the present code writes them. Everything involved is private to the presenter, so the department screen that builds it with a context and itself as the view is unaffected.

One thing does change in shape: the callbacks now implement ResultCallback through a superclass rather than directly. That matters only if the receiving side inspects the declared interfaces of the callback object by reflection, for instance to find the result type. It probably just calls the methods, but this still has to be checked in the request class before merging.

The comments need a little attention too. onDeptMemberList says that every ErrorCallback method hides the loading text again. That stays true, but a reader who goes to ErrorCallback will now find only onSuccess there, so the remark should say that it covers the methods inherited from ReportingCallback. The two comments in ErrorCallback about the toast have their substance carried over into the description of the parent class, where they apply to both callbacks.

A test should pin down the behaviour for each callback separately rather than for the parent alone. With a mocked view, drive onSuccessMessage, onFailure and onError on both and assert hideLoading, the matching view call and the toast text, in that order. Two further cases guard the part that must remain different: a successful card creation hides the indicator and calls onCardOpened, while a successful member refresh calls showAvailableMembers and never calls hideLoading. That last check is the one that would catch somebody pulling too much up into the parent later.

@@ -43,7 +43,7 @@
     @Override
     public void onDeptMemberList(List<DeptMemberEntity.RecordsBean> departmentMembers) {
         // The loading text comes from common_loading_message, and every ErrorCallback method hides
-        // it again.
+        // it again, including those it inherits from ReportingCallback.
         view.showLoading(context.getResources().getString(R.string.common_loading_message));
         request.createDeptCard(departmentMembers);
     }
@@ -54,49 +54,11 @@
         request.refreshDeptMembers();
     }
 
-    private class ErrorCallback implements com.zendero.user.callback3.ResultCallback<String> {
-
-        /**
-         * On success the loading indicator is hidden and the view told the card was opened; the
-         * message argument is not used.
-         */
-        @Override
-        public void onSuccess(int code, String message) {
-            view.hideLoading();
-            view.onCardOpened();
-        }
-
-        @Override
-        public void onSuccessMessage(String message) {
-            view.hideLoading();
-            view.showMessage(message);
-            // A message-only result is reported to the view and also shown as a toast.
-            ToastUtil.show(context, message, false);
-        }
-
-        @Override
-        public void onFailure(String what) {
-            view.hideLoading();
-            view.showError(what);
-            ToastUtil.show(context, what, false);
-        }
-
-        @Override
-        public void onError(com.zendero.framework.library.error.ApiError apiError) {
-            view.hideLoading();
-            view.showApiError(apiError);
-            // The toast reuses the ApiError's own message text.
-            ToastUtil.show(context, apiError.getErrorMessage(), false);
-        }
-    }
-
-    private class MemberCallback implements com.zendero.user.callback3.ResultCallback<DeptMemberEntity> {
-
-        @Override
-        public void onSuccess(int code, DeptMemberEntity deptMemberEntity) {
-            // Success hands over the members and does not hide the loading indicator.
-            view.showAvailableMembers(deptMemberEntity);
-        }
+    /**
+     * Results that both callbacks report alike: the loading indicator is hidden, the view is told
+     * and the same text is shown as a toast. For an ApiError that text is its own error message.
+     */
+    private abstract class ReportingCallback<T> implements com.zendero.user.callback3.ResultCallback<T> {
 
         @Override
         public void onSuccessMessage(String message) {
@@ -119,4 +81,26 @@
             ToastUtil.show(context, apiError.getErrorMessage(), false);
         }
     }
+
+    private class ErrorCallback extends ReportingCallback<String> {
+
+        /**
+         * On success the loading indicator is hidden and the view told the card was opened; the
+         * message argument is not used.
+         */
+        @Override
+        public void onSuccess(int code, String message) {
+            view.hideLoading();
+            view.onCardOpened();
+        }
+    }
+
+    private class MemberCallback extends ReportingCallback<DeptMemberEntity> {
+
+        @Override
+        public void onSuccess(int code, DeptMemberEntity deptMemberEntity) {
+            // Success hands over the members and does not hide the loading indicator.
+            view.showAvailableMembers(deptMemberEntity);
+        }
+    }
 }
